Feeds that have moved from http to https, or the other way, cannot be fetched. A feed link answered with a redirect to the other protocol is not followed, because the platform's HTTP connection refuses to switch protocols on a redirect. The fetcher then tries to parse the redirect response instead of the feed and reports Failed. Many sites now send every http request to https, so subscriptions saved with an old link stop updating for no visible reason. Fetching should follow such redirects, relative Locations included, up to a small limit, and fail cleanly beyond it.

Today `fetch` opens one `HttpURLConnection` on `feed.getLink()`, sets 15 second connect and read timeouts, and reads `getInputStream()` straight into the pull parser. The connection keeps its default redirect handling, so following is left to the platform. The platform follows a 301 or 302 only while the protocol stays the same. When an http link is answered with a 301 whose Location is the same path over https, the connection does not follow it. It hands back the body of the redirect response itself.

That body is usually empty or a short HTML page. `parser.nextTag()` either throws on it, which is logged and returned as Failed, or it finds an `html` root that does not equal `rootName`. In that case the fetch returns Failed without logging anything. Either way the user sees a feed that never updates, and nothing says that the server only asked to be contacted elsewhere. Sites that force https produce exactly this response, so it is a common case for a feed reader.

I want the fetcher to follow redirects itself. Each hop should get the same timeouts. A Location may be absolute or relative, and the protocol may change between hops. The number of hops should be capped, so that a redirect loop ends as Failed instead of hanging a fetch.

I pull the opening of the connection out of `fetch` into a private static helper that returns the final connection. `fetch` keeps its shape. It still assigns `connection`, still opens the stream with try-with-resources, and still disconnects in `finally`. Only the single `openConnection` call and the two timeout setters are replaced by one call. The helper turns off `setInstanceFollowRedirects`, asks for `getResponseCode()`, and returns the connection when the code is not a redirect. On a redirect it reads the `Location` header and resolves it with `new URL(url, location)`. That constructor handles absolute and relative values alike, and a relative one is resolved against the URL that sent it, not against the original link. It then disconnects the old connection and loops.

I also considered keeping automatic following on and handling only the cases it leaves behind, by checking for a 3xx after the fact and opening a second connection. That gives two redirect paths with different limits, and it is harder to reason about than one loop that owns every hop. I also considered switching to another HTTP client. That adds a dependency for something the standard connection can do when it is driven by hand.

The codes I treat as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as private named constants, because the class has no constants for those two. Every request here is a plain GET, so following 303, 307 and 308 the same way as 301 is correct. There is no method or body to preserve.

The cap is `MAX_REDIRECTS = 5`. The loop counter starts at 0 for the first connection. A redirect response is refused once the counter has reached 5, so five redirects are followed and a sixth redirect response throws an `IOException` naming the original link. A redirect without a `Location` header also throws, because there is nowhere to go and parsing its body would only fail later with a less helpful message. Both exceptions reach the existing `catch (Exception ex)` in `fetch`, are logged, and end as Failed with no feed, which matches how every other failure is reported there.

Connections must not leak. Inside the loop, any `IOException` or `RuntimeException` after the connection is opened disconnects it and is rethrown. That covers a timeout in `getResponseCode`, a malformed Location, and the two errors above. After a followed redirect the old connection is disconnected before the next one is opened. The connection that is finally returned is left open and is closed by the existing `finally` in `fetch`. A link or Location whose protocol is not http or https makes the cast to `HttpURLConnection` throw before any connection exists, and the fetch still ends as Failed. That is the same outcome a non-http link gets today.

Here are two examples. First, an http feed link answered with 301 and an https Location for the same path. Today this ends as Failed. It is either logged from `nextTag` or returned silently at the root check, depending on the body. With the change, the second connection answers 200 with the RSS document, the root check passes, and the result is Success with its items. Second, a link answered with 302 and `Location: /rss`. Today a same-protocol 302 is probably already followed by the platform. With the change it is still followed, now by the helper, which resolves `/rss` against the link's scheme and host and then parses as before.

There is one behaviour change for callers. A same-protocol redirect chain longer than five hops was probably followed by the platform before, and now it ends as Failed. Such chains are rare for feeds, and the limit is what stops loops, so I accept that and name it in the task. A non-redirect error status is unaffected. The helper returns that connection, and `getInputStream()` throws for it exactly as it does today. Successful fetches without redirects go through one `getResponseCode()` call before the stream is read, which makes no extra request.

I also have to correct the comments this makes false. The header comment should say that redirects are followed, across protocols, up to a fixed number of hops. The comment in `fetch` about a malformed link throwing at the open now also covers failed hops and too many redirects. The 15 second timeout comment moves with the setters into the helper. The catch comment should mention the redirect failures next to the enclosure length case. `java.io.IOException` needs an import. `URL` remains in use inside the helper.

For tests, `FetcherTest` probably fetches fixture documents through a `Feed` link, so redirect cases need a local server that can answer with a redirect status. The tests should pin down an http-to-https style hop that ends as Success, since that is the actual gap. They should also check a relative Location resolved against the redirecting URL. They should cover a chain of exactly five redirects succeeding and six failing, a 3xx without Location failing, and an unchanged fixture without redirects still giving the same items as before.

@@ -3,8 +3,9 @@
  * the rest of the document in one pass. It opens a FeedItem at each itemName start tag and sends
  * every other start tag inside that item through readItemField. readText consumes a field element
  * through its end tag, so readFeed never sees the end tags of fields it handed off. Subclasses
- * only choose the two names. Network errors, parse errors and a wrong root all end as Failed with
- * no feed.
+ * only choose the two names. Redirects are followed here rather than by the connection, including
+ * ones that switch between http and https, up to a fixed number of hops. Network errors, parse
+ * errors, too many redirects and a wrong root all end as Failed with no feed.
  */
 package app.feed.fetch.parser;
 
@@ -15,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,17 @@
     private static final String[] ISO8601_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd"};
 
     /**
+     * The most redirects followed for one fetch. A sixth redirect response fails the fetch, which
+     * also ends redirect loops.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection names 301, 302 and 303 but has no constants for these two.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Both names are compared with local names, without any namespace prefix.
      */
     public final String rootName;
@@ -60,11 +73,9 @@
     public FetchResult fetch(Feed feed) {
         HttpURLConnection connection = null;
         try {
-            // A malformed link throws here and is caught below as Failed.
-            connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            // A connect or read that exceeds 15 seconds throws, and the fetch ends as Failed.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // A malformed link, a failed hop or too many redirects throws here and is caught
+            // below as Failed.
+            connection = openFollowingRedirects(feed.getLink());
             // try-with-resources closes the stream before the finally block disconnects.
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
@@ -85,7 +96,7 @@
             }
         } catch (Exception ex) {
             // Any exception fails the whole fetch. This includes a non-numeric enclosure length
-            // thrown from setEnclosure.
+            // thrown from setEnclosure, and a redirect without Location or beyond MAX_REDIRECTS.
             Logger.logException(ex);
             return new FetchResult(FetchResult.Status.Failed, null);
         } finally {
@@ -94,6 +105,49 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens link and follows redirects itself, because HttpURLConnection does not follow one that
+     * changes the protocol, such as http to https. Each hop gets the same timeouts. Every
+     * connection left behind is disconnected; the returned one is left to the caller.
+     */
+    private static HttpURLConnection openFollowingRedirects(String link) throws IOException {
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            // A link or Location that is not http or https fails this cast, and the fetch ends as
+            // Failed.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // A connect or read that exceeds 15 seconds throws, and the fetch ends as Failed.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect " + code + " without Location from " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + link);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                url = new URL(url, location);
+            } catch (IOException | RuntimeException ex) {
+                connection.disconnect();
+                throw ex;
+            }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
